The child list adapter for pocket book entries does all of its row filling inside onBindViewHolder. It fetches the view binding again for each field, builds the signed amount inline, and hard-codes the number pattern in the middle of a long call. This makes the bind method hard to read. It also leaves the sign and amount rule buried in one expression that nothing else can reuse or check directly. Please restructure it so each row fills itself from its entry and the sign rule lives in one clear place. Displayed text and click behaviour must stay exactly as they are.

Right now onBindViewHolder does four jobs in one block. It pulls the item out of list, sets the voucher number, sets the voucher type, and formats the money text. It then installs a fresh click listener that pushes the item into mOnClickSubject. Each of the three text assignments begins with holder.getViewBinding(), so the same accessor is called three times. The money line packs a String.format, a ternary on isActFlag and a NumberHelper.formatNumber call with the literal "##0.##" into a single statement. The comment above that line explains the sign rule because the expression cannot easily be read on its own.

The awkwardness is about where things live, not about a wrong result. The holder owns the binding, yet the adapter reaches into it field by field. The sign-plus-amount rule is a small piece of logic with its own comment and its own example, but it has no name. The formatting pattern is a magic string inside an argument list. I want the row to fill itself from an entry, the signed amount to come from one named place, and the pattern to be a named constant.

I will give ViewHolder a bind method that takes the AccountListModel and the subject to emit clicks into. Inside it I fetch getViewBinding() once into a local of type LayoutPocketBookDetailChildBinding, set the three text views from that local, and install the listener on itemView. ViewHolder is a static nested class, so it cannot see mOnClickSubject directly. Passing the subject in is simpler than making the holder non-static. It also keeps the holder free of a hidden reference to the adapter. onBindViewHolder then shrinks to one line: holder.bind(list.get(position), mOnClickSubject).

The signed amount moves into a static formatSignedAmount(AccountListModel) on the adapter, which the nested holder can call. I keep the exact String.format("%s%s", ...) shape and the same ternary, so the text produced for any input is identical to today's. Only the literal "##0.##" becomes AMOUNT_PATTERN. The sign comment moves with the logic and now names the constant instead of the literal. I drop the explicit private on the helper so it stays reachable from the nested class without relying on synthetic accessors. Keeping it package-visible also means it can be tested directly later.

I considered turning the anonymous View.OnClickListener into a lambda, since the rest of the program already uses lambdas with this subject. This class, however, writes listeners as anonymous classes, and I would rather not change the style while restructuring. The listener keeps its form and only moves into bind, with its comment about replacement on each bind kept next to it, because that statement stays true. The parameters item and onClickSubject are effectively final, which is all the anonymous class needs, just as the old local item was.

I also mark mOnClickSubject final. It is assigned once at construction and handed out through getOnClickSubject. The enclosing PocketBookDetailAdapter subscribes to it right after creating the child adapter and calling setList, and forwards each model to its own subject. Making it final documents that this subscription can never be orphaned by a reassignment. Nothing outside the class could reassign a private field anyway, so callers see no difference.

For an entry with isActFlag false and an amount that NumberHelper renders as "50", the current code sets tvMoney to "-50". After the restructuring, formatSignedAmount returns String.format("%s%s", "-", "50"), which is also "-50". For a true flag and helper output "12.5", both versions give "+12.5". The voucher number and type still come straight from getActNo and getActType. A tap on a recycled row still emits the item bound most recently, because bind replaces the listener each time it runs.

The edge cases stay where they were. getItemCount still returns 0 while list is null, so bind is never reached before setList. setList still stores the reference and calls notifyDataSetChanged. The public surface is unchanged: setList, getOnClickSubject, the constructor, onCreateViewHolder and getItemCount keep their signatures. The parent adapter's construction, setList call and subscription compile and behave as before. The imports already cover everything the new code touches: View, PublishSubject, NumberHelper and the binding class.

A unit test should pin formatSignedAmount directly for both flag values. It should check that a true flag yields a leading "+" and a false flag a leading "-", followed by exactly what NumberHelper.formatNumber returns for the amount with "##0.##". A view-level test could bind a holder twice with different entries and confirm that a click emits only the second one on the subject.

@@ -23,8 +23,11 @@
 
 public class PocketBookDetailChildAdapter extends RecyclerView.Adapter<PocketBookDetailChildAdapter.ViewHolder> {
 
+    // Pattern handed to NumberHelper for every amount shown in this list.
+    private static final String AMOUNT_PATTERN = "##0.##";
+
     private List<AccountListModel> list;
-    private PublishSubject<AccountListModel> mOnClickSubject = PublishSubject.create();
+    private final PublishSubject<AccountListModel> mOnClickSubject = PublishSubject.create();
 
     public void setList(List<AccountListModel> list) {
         this.list = list;
@@ -42,21 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AccountListModel item = list.get(position);
-        holder.getViewBinding().tvVoucherNumber.setText(item.getActNo());
-        holder.getViewBinding().tvVoucherType.setText(item.getActType());
-        // The sign comes from isActFlag: true gives "+" and false gives "-". The amount is
-        // formatted by NumberHelper with "##0.##", so a false flag with helper output "50" shows
-        // "-50".
-        holder.getViewBinding().tvMoney.setText(String.format("%s%s", item.isActFlag() ? "+" : "-", NumberHelper.formatNumber(item.getActAmount(), "##0.##")));
-        // The listener is replaced on each bind, so a recycled view emits the item it currently
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickSubject.onNext(item);
-            }
-        });
+        holder.bind(list.get(position), mOnClickSubject);
     }
 
     @Override
@@ -66,9 +55,31 @@
     }
 
 
+    // The sign comes from isActFlag: true gives "+" and false gives "-". The amount is
+    // formatted by NumberHelper with AMOUNT_PATTERN, so a false flag with helper output "50"
+    // shows "-50".
+    static String formatSignedAmount(AccountListModel item) {
+        return String.format("%s%s", item.isActFlag() ? "+" : "-", NumberHelper.formatNumber(item.getActAmount(), AMOUNT_PATTERN));
+    }
+
     static class ViewHolder extends BaseViewHolder<LayoutPocketBookDetailChildBinding> {
         public ViewHolder(View itemView) {
             super(LayoutPocketBookDetailChildBinding.bind(itemView));
         }
+
+        void bind(AccountListModel item, PublishSubject<AccountListModel> onClickSubject) {
+            LayoutPocketBookDetailChildBinding binding = getViewBinding();
+            binding.tvVoucherNumber.setText(item.getActNo());
+            binding.tvVoucherType.setText(item.getActType());
+            binding.tvMoney.setText(formatSignedAmount(item));
+            // The listener is replaced on each bind, so a recycled view emits the item it
+            // currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickSubject.onNext(item);
+                }
+            });
+        }
     }
 }
